The scheduled payments model can only cancel one payment per call. When a user selects several scheduled payments to cancel, the caller has to fire one delete after another with the same component tag. Each result then arrives separately through the shared listener, with nothing to say which request it belongs to or when the whole group is finished. We want a way to cancel a group of scheduled payments in one call. One failure must not stop the rest. The caller should get a single final report of which cancellations succeeded and which failed, with their errors.

Today the model offers three request methods, and each builds an anonymous BaseModelInterface that forwards to the one ScheduledPaymentsModelListener handed to the constructor. makeDeletePayment takes a component tag, a credentials flag, a header map and one EBMKDeletePaymentRequest. It creates the Retrofit call through NetworkService.getInstance().createCustomService(map, fetchCredentials, MobileApiInterface.class, null).doDeletePayment(request) and passes it to executeTask. On success the listener gets onCancelScheduledPaymentsSuccess(response.body()). On failure it gets onCancelScheduledPaymentsFailed(requestId, errorObj).

For one payment that is enough. For several it falls short. The presenter calls makeDeletePayment from two places, each with the component tag, false and a header map. A caller cancelling several payments would have to loop over those calls and fire them all under the same component tag at once. The success callback carries only the response body and the failure callback only a request id and an ErrorObj. Neither names the EBMKDeletePaymentRequest that produced it, so the caller cannot tie a failure back to the payment the user picked. Nothing tells the caller that the last answer has come in either. The presenter also asks ScheduledPaymentsModel.existPendingTasks(componentTag) before listing, so overlapping tasks under one tag are something the base model probably tracks. Piling many deletes onto one tag at the same moment is not something I want to encourage.

What I want is a method that takes a list of delete requests and works through them one at a time, in list order. It records each outcome and reports once, at the end, to a listener that belongs to that batch. I keep the requests sequential on purpose. The base model's bookkeeping for pending tasks is keyed by component tag. One call in flight per tag at any moment is the pattern the existing single delete already follows. It also makes the order of outcomes predictable. Running them in parallel would finish sooner. But I would then need to count outstanding answers and worry about how executeTask behaves with several live calls under one tag, and I would rather not depend on that.

For the final report I use a new interface nested beside ScheduledPaymentsModelListener. It has one method, onBatchCancelCompleted, which receives three lists: the responses of the cancellations that succeeded, the requests that failed, and the ErrorObj for each failed request in the same order. I considered adding a batch callback to ScheduledPaymentsModelListener itself. The presenter implements that interface, so a new abstract method there would break it, and the batch does not need to touch that listener anyway. I also considered reporting each item through the existing onCancelScheduledPaymentsSuccess and onCancelScheduledPaymentsFailed. A screen that refreshes or shows a message on every single cancel would then fire that reaction once per payment in the batch, which is the noise this work is meant to remove. So the batch listener is passed per call, and the model's own listener is not called for batch items.

Returning the failed requests themselves, and not just the request ids, is what lets the caller say which payments are still scheduled. The request id from onTaskFailed identifies the network task, not the payment. Keeping errors in a parallel list, not a map keyed by request, avoids depending on whether EBMKDeletePaymentRequest defines equality at all.

The sequencing lives in a private helper that takes the current index together with the three lists it fills. When the index reaches the end of the list, it calls onBatchCancelCompleted and returns. Otherwise it builds a BaseModelInterface for the request at that index. On success the callback adds the body to the cancelled list. On failure it adds the request and the ErrorObj to their lists. In both cases it then calls the helper again with the next index. A failure therefore never aborts the remaining requests, and the completion call happens exactly once, after the last request. Since the anonymous class captures the parameters, I declare them final, in case the project still compiles at a language level that requires it.

The public method copies the incoming list into a fresh ArrayList before starting. The batch runs across several asynchronous callbacks, and a caller that clears or changes its own list in the meantime should not shift which payment gets cancelled next. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

Building the delete call is now needed in two places. I pull the createCustomService(...).doDeletePayment(request) expression into a small private method that both makeDeletePayment and the batch helper use. The single delete then builds its call through the same expression with the same map and flag, so its behaviour does not change. The batch passes the caller's map and fetchCredentials unchanged for every request in the group, just as the single delete does for its one request.

Take three requests A, B and C where the server rejects B. Today a caller looping over makeDeletePayment starts three tasks under one tag. It gets two onCancelScheduledPaymentsSuccess calls and one onCancelScheduledPaymentsFailed in whatever order the answers arrive, and cannot tell that the failure was B. With the batch method, A is sent first and its body rA goes into cancelled. Then B is sent; it fails, so B goes into the failed requests and its error eB into errors. Then C is sent and rC is added. The listener finally receives onBatchCancelCompleted with cancelled holding rA and rC, failed requests holding B and errors holding eB. ScheduledPaymentsModelListener is not called at all.

An empty list is the main edge case. The helper sees index 0 reaching a size of 0 and calls onBatchCancelCompleted at once with three empty lists, without touching the network. That seems right: the caller asked to cancel nothing and gets told immediately that nothing is left. A list holding one request behaves like makeDeletePayment except for where the result goes.

The completion callback runs inside the last task's callback, so it arrives on whatever thread executeTask delivers results on, probably the same one the existing listener methods use. I do not need to add anything there.

Several comments become false and need mending. The class header says the model wraps three calls and that one listener receives the outcome of every kind of call. That no longer holds for the batch. The field comment says every callback the model creates dereferences the shared listener, which batch callbacks do not. The javadoc on makeDeletePayment calls it the only request method whose caller supplies the map and credentials flag, which the batch method now also does. The listener interface comment speaks of one pair per request method, which should now say per single-request method.

A test should pin down that with a stubbed executeTask the requests go out in list order, one after another. A failure in the middle must still let the later requests run. The three lists must come back in request order, with errors lined up against failed requests. onBatchCancelCompleted must fire exactly once, and immediately for an empty list. ScheduledPaymentsModelListener must receive nothing during a batch. A second test should confirm that makeDeletePayment still forwards success and failure to the model listener as before.

@@ -4,8 +4,9 @@
  * BaseModelInterface that forwards success or failure to the listener given at construction. It
  * then creates a Retrofit Call through NetworkService.getInstance().createCustomService and passes
  * that call, the component tag and the response class to the inherited executeTask. Results arrive
- * only through the listener, never as return values, and one listener receives the outcome of all
- * three kinds of call.
+ * only through a listener, never as return values. The listener given at construction receives the
+ * outcome of all three single-request calls; cancelling several payments as one batch reports
+ * instead to a listener passed with that batch, once every request in it has finished.
  */
 package com.obledor.android.addons.payments.customNetwork;
 
@@ -18,7 +19,9 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,9 +29,9 @@
 public class ScheduledPaymentsModel extends BaseModel {
 
     /**
-     * Set once in the constructor and shared by every callback this model creates; each callback
-     * dereferences it, so a null listener would throw NullPointerException as soon as a result
-     * arrives.
+     * Set once in the constructor and shared by the callbacks of the single-request methods; each
+     * of those callbacks dereferences it, so a null listener would throw NullPointerException as
+     * soon as a result arrives. Batch cancellations do not use it.
      */
     private ScheduledPaymentsModelListener scheduledPaymentsModelListener;
 
@@ -60,7 +63,7 @@
     }
 
     /**
-     * The only request method whose caller supplies the map and the credentials flag; both go
+     * Like makeDeletePayments, its caller supplies the map and the credentials flag; both go
      * unchanged to createCustomService.
      */
     public void makeDeletePayment(Integer componentTag, boolean fetchCredentials, HashMap<String, String> map, EBMKDeletePaymentRequest request) {
@@ -77,9 +80,54 @@
             }
         };
 
-        Call<EBMKDeletePaymentResponse> call = NetworkService.getInstance().createCustomService(map, fetchCredentials, MobileApiInterface.class, null).doDeletePayment(request);
+        Call<EBMKDeletePaymentResponse> call = createDeletePaymentCall(map, fetchCredentials, request);
 
         executeTask(componentTag, call, baseModelInterface, EBMKDeletePaymentResponse.class);
+    }
+
+    /**
+     * Cancels each request in turn, one call at a time and in list order, and reports to
+     * batchListener once every request has either succeeded or failed. A failed cancellation does
+     * not stop the remaining ones. The listener given at construction is not called for any of
+     * these requests. An empty list reports at once without any network call.
+     */
+    public void makeDeletePayments(Integer componentTag, boolean fetchCredentials, HashMap<String, String> map, List<EBMKDeletePaymentRequest> requests, ScheduledPaymentsBatchCancelListener batchListener) {
+        List<EBMKDeletePaymentRequest> pending = new ArrayList<>(requests);
+
+        deleteNextPayment(componentTag, fetchCredentials, map, pending, 0, new ArrayList<EBMKDeletePaymentResponse>(), new ArrayList<EBMKDeletePaymentRequest>(), new ArrayList<ErrorObj>(), batchListener);
+    }
+
+    private void deleteNextPayment(final Integer componentTag, final boolean fetchCredentials, final HashMap<String, String> map, final List<EBMKDeletePaymentRequest> requests, final int index,
+                                   final List<EBMKDeletePaymentResponse> cancelled, final List<EBMKDeletePaymentRequest> failedRequests, final List<ErrorObj> errors,
+                                   final ScheduledPaymentsBatchCancelListener batchListener) {
+        if (index >= requests.size()) {
+            batchListener.onBatchCancelCompleted(cancelled, failedRequests, errors);
+            return;
+        }
+
+        final EBMKDeletePaymentRequest request = requests.get(index);
+
+        BaseModel.BaseModelInterface baseModelInterface = new BaseModel.BaseModelInterface<EBMKDeletePaymentResponse>() {
+
+            @Override
+            public void onTaskSuccess(Call<EBMKDeletePaymentResponse> call, Response<EBMKDeletePaymentResponse> response) {
+                cancelled.add(response.body());
+                deleteNextPayment(componentTag, fetchCredentials, map, requests, index + 1, cancelled, failedRequests, errors, batchListener);
+            }
+
+            @Override
+            public void onTaskFailed(String requestId, ErrorObj errorObj) {
+                failedRequests.add(request);
+                errors.add(errorObj);
+                deleteNextPayment(componentTag, fetchCredentials, map, requests, index + 1, cancelled, failedRequests, errors, batchListener);
+            }
+        };
+
+        executeTask(componentTag, createDeletePaymentCall(map, fetchCredentials, request), baseModelInterface, EBMKDeletePaymentResponse.class);
+    }
+
+    private Call<EBMKDeletePaymentResponse> createDeletePaymentCall(HashMap<String, String> map, boolean fetchCredentials, EBMKDeletePaymentRequest request) {
+        return NetworkService.getInstance().createCustomService(map, fetchCredentials, MobileApiInterface.class, null).doDeletePayment(request);
     }
 
     /**
@@ -107,7 +155,7 @@
 
 
     /**
-     * Holds one success/failure pair per request method; each failure carries the request id and
+     * Holds one success/failure pair per single-request method; each failure carries the request id and
      * the ErrorObj reported through the base model's onTaskFailed.
      */
     public interface ScheduledPaymentsModelListener {
@@ -124,4 +172,14 @@
 
         void onGetScheduledPaymentsDetailFailed(String requestId, ErrorObj error);
     }
+
+    /**
+     * Receives the single final report of a batch cancellation. Successful responses come in
+     * request order; failedRequests and errors are parallel lists, the error at each position
+     * belonging to the request at the same position.
+     */
+    public interface ScheduledPaymentsBatchCancelListener {
+
+        void onBatchCancelCompleted(List<EBMKDeletePaymentResponse> cancelled, List<EBMKDeletePaymentRequest> failedRequests, List<ErrorObj> errors);
+    }
 }
